The rule dialog for the wish list only half follows its setters once it has been shown. Body and OK text can be changed at any time, but a new title, a new cancel label or a change to either button's visibility is silently ignored after the first show, even if the dialog is dismissed and shown again. These should take effect on a dialog that already exists too. A null title should hide the title and a later one bring it back; an empty cancel label should give the layout's own label. Behaviour before the first show stays as it is.

The dialog collects its settings in fields and applies them in onCreate. The header comment says outright that setContent and setOkText also write to their views once these exist, while the other setters take effect only before the first show. The lines bear that out: setTitle, setCancelVisible, setOkVisible and setCancelText each store a value and do nothing more. Android runs a dialog's onCreate once per instance, on the first show, so a value stored later is never read again.

This matters because the dialog invites reuse. WishListActivity keeps one in a field, mRuleDialog, and sets its title to "Rules", its OK text and its content through the setters. An owner that holds on to the instance can swap the body but not the heading above it, and gets no sign that the call was lost. A half-updated dialog is worse than one that refuses all updates, because the new rules would stand under the old title.

The alternative is to build a new dialog for each change, or to re-read every field on each show. The first pushes the work onto callers and makes them attach their listeners again. The second still does nothing for a dialog that is on screen at the time. The class already has a pattern for content and OK text, which is to store the value and write to the view if it is there, so I extend that to the remaining four setters.

For that the title and cancel views have to outlive onCreate. Today both are local variables there, so I turn tvTitle and tvDialogTipsCancel into fields beside mTvContent and tvDialogTipsOk. The title and cancel rules have more than one branch, so I put each in a small private method that onCreate and the setters share; otherwise the two copies could drift apart. The OK visibility is a single choice between VISIBLE and GONE, so setOkVisible can write it directly behind a null check.

The title needs one thing the present code never had to do. In onCreate a null title sets the view to GONE, and a non-null one only sets the text. Once the title can change later, a view hidden by null has to come back, so the non-null branch also sets VISIBLE. An empty string still leaves the view visible with no text. On the first show this makes a difference only if the layout itself hides tv_title, which is unlikely but worth a look in dialog_wishlist_rule.

The cancel label has a similar trap. In onCreate a null or empty mCancelText leaves the layout's label alone. If a later call merely skipped empty values, a dialog that had been given "Back" would keep showing "Back" after setCancelText(null), which contradicts the stored value. So I remember the label the view carries right after inflation, in mLayoutCancelText, and fall back to it whenever the stored text is empty. On the first show that sets the same label the view already has.

Take a dialog created with setTitle("Rules") and shown, then given setTitle("New rules"). Under the present lines mTitle becomes "New rules" and the view goes on reading "Rules", also after a dismiss and another show. Under the new lines the view reads "New rules" at once. With setTitle(null) and then setTitle("Rules") on the same instance, the present lines change nothing on screen, while the new ones hide the title and then show "Rules" again.

For the cancel view, setCancelVisible(false) after the first show now leaves it VISIBLE, and will set it to GONE. The null check around that view has to survive, because onCreate allows for a layout without it. The shared method returns early when the field is null, which covers both that case and calls made before onCreate. I also notice that onCreate attaches click listeners to iv_close and tvDialogTipsOk but not to the cancel view; that is a separate question and I leave it alone.

One consequence is that these four setters touch views once the dialog has been created, so from then on they belong on the main thread, as setContent and setOkText already do. Before onCreate they still only store values. No signature changes, so the calls in WishListActivity compile as they are, and the title "Rules" ends up in the same view. The header comment and the one on the visibility flags both describe the old limit, so they have to be reworded.

A test should show the dialog first and then call each of the four setters, checking the view after every call. It should pin down the title going from text to null and back, the cancel label going from a custom text to null and returning to the layout's label, and both visibility flags in both directions. It should also set everything before the first show and confirm that the result matches today's, and repeat one update on a dismissed dialog before showing it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a rule dialog whose title, body, button texts and button visibility are collected through
- * setters and applied once in onCreate. setContent and setOkText also write straight to their
- * views once these exist, so they work before and after the dialog is shown; the other setters
- * take effect only if called before the first show. Close dismisses and then notifies the cancel
+ * setters and applied once in onCreate. Each of these setters also writes straight to its view
+ * once it exists, so they work before and after the dialog is shown, including when a dismissed
+ * dialog is shown again. Close dismisses and then notifies the cancel
  * listener, while OK only notifies the confirm listener and leaves dismissing to it.
  */
 package net.elrotia.shop.ui.wishlist;
@@ -26,11 +26,15 @@
     private String mCancelText;
     private String mOkText;
     /**
-     * Both buttons are visible unless a setter turns them off before onCreate.
+     * Both buttons are visible unless a setter turns them off.
      */
     private boolean isCancelVisible = true;
     private boolean isOkVisible = true;
-    private TextView mTvContent,tvDialogTipsOk;
+    private TextView mTvContent,tvDialogTipsOk,tvTitle,tvDialogTipsCancel;
+    /**
+     * The cancel label defined in the layout, used whenever no cancel text is set.
+     */
+    private CharSequence mLayoutCancelText;
 
     public WishListRuleDialog(Context context) {
         super(context, R.style.KiliAlertDialog);
@@ -54,6 +58,7 @@
      */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
     }
 
     public void setContent(CharSequence mContent) {
@@ -66,10 +71,13 @@
 
     public void setCancelVisible(boolean visible) {
         isCancelVisible = visible;
+        applyCancel();
     }
 
     public void setOkVisible(boolean visible) {
         isOkVisible = visible;
+        if (tvDialogTipsOk != null)
+            tvDialogTipsOk.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOkText(String ok) {
@@ -80,20 +88,38 @@
 
     public void setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        applyCancel();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        if (tvTitle == null)
+            return;
+        // Only null hides the title; an empty string keeps the view visible with no text.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancel() {
+        // Null before onCreate, and also afterwards if the layout has no cancel view.
+        if (tvDialogTipsCancel == null)
+            return;
+        tvDialogTipsCancel.setVisibility(isCancelVisible ? View.VISIBLE : View.GONE);
+        // A null or empty cancel text falls back to the label defined in the layout.
+        tvDialogTipsCancel.setText(TextUtils.isEmpty(mCancelText) ? mLayoutCancelText : mCancelText);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wishlist_rule);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         tvDialogTipsOk = (TextView) findViewById(R.id.tv_dialog_tips_ok);
-        // Only null hides the title; an empty string keeps the view visible with no text.
-        if (mTitle != null) {
-            tvTitle.setText(mTitle);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyTitle();
         if (mContent != null) {
             mTvContent.setText(mContent);
         }
@@ -106,13 +132,11 @@
         if (!TextUtils.isEmpty(mOkText)) {
             tvDialogTipsOk.setText(mOkText);
         }
-        TextView tvDialogTipsCancel = (TextView) findViewById(R.id.tv_dialog_tips_cancel);
+        tvDialogTipsCancel = (TextView) findViewById(R.id.tv_dialog_tips_cancel);
         // The cancel view is looked up with a null check, so a layout without it still works.
         if (tvDialogTipsCancel != null) {
-            tvDialogTipsCancel.setVisibility(isCancelVisible ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(mCancelText)) {
-                tvDialogTipsCancel.setText(mCancelText);
-            }
+            mLayoutCancelText = tvDialogTipsCancel.getText();
+            applyCancel();
         }
         findViewById(R.id.iv_close).setOnClickListener(this);
         tvDialogTipsOk.setOnClickListener(this);
